The lists of a user's own posts, messages and payout orders come back one page at a time, and nothing here reads past that page. Calling for orders or posts with the defaults gives the first 50 entries and no hint that more exist, so each screen that wants the full list must write its own loop and its own rule for stopping. We want a shared way to load each of these three lists in full, without repeated entries, with a bound on requests, and with a clear sign when the result may be partial. Existing single-page calls must behave as today.

Three calls on this interface read lists that belong to one user: getMyPosts, getMessageList and getOrders. Each sends a page number and a page size and decodes exactly one response. getMyPosts and getOrders default to page 1 with 50 entries, while getMessageList makes the caller supply both numbers. None of the signatures says what to do after the first page, and that is the gap.

Take a beneficiary with 120 orders. Today getOrders(beneId, false) sends page=1 and pageSize=50, and the caller gets the first 50. The other 70 are reachable only if the caller knows to ask for pages 2 and 3, and knows when to stop. A caller that forgets has a list that looks finished, because nothing in the call itself marks it as a first slice.

Raising the default page size is the cheap answer, and I reject it. It changes what existing calls send, it only moves the cut-off, and the server may well cap the size anyway. The single-page calls stay as they are, and the full read becomes something a caller chooses.

The walk itself is the same for all three lists, so it belongs in one private function, collectPages, which takes the page fetch as a suspend lambda. Around it go three thin functions, getAllMyPosts, getAllMessages and getAllOrders, which fix the endpoint and its own parameters. Status stays an optional filter for posts, and isSandbox stays a required argument for orders, since the existing comment insists that callers choose the environment explicitly.

I make these extension functions on ApiService rather than members. Retrofit implements every abstract method of the interface from its HTTP annotations, and a member with a body is awkward there, because how Kotlin compiles interface bodies depends on compiler settings. An extension avoids that question. It also works on any ApiService instance: most code goes through ApiServiceProvider.getApiService(), but the settings code creates its own from the main Retrofit object, and both can use the same functions.

The stopping rule deserves the most care. The obvious rule is to stop when a page has fewer entries than were asked for, but it breaks if the server caps pageSize. With a cap of 20 and a request for 50, page 1 of those 120 orders holds 20 entries, the short-page rule ends there, and 100 orders vanish silently. I stop instead when a page contributes nothing new. The price is one extra request at the end, which I accept.

With that rule, the 120 orders at 50 per page take four requests: 50, 50, 20, and then an empty page that ends the walk with isComplete true. Under a cap of 20 they take seven: six pages of 20 and an empty one. Both give all 120 in server order. An empty list costs a single request and comes back complete with no items.

"Nothing new" rather than "empty" also covers a server that answers a page number past the end by repeating the last page. A plain check for emptiness would keep going until the page limit. Telling new from old needs an identity for each entry, so the caller passes keyOf. A LinkedHashMap keyed on it keeps the first copy in its first position.

The same key handles drift. If a post arrives between the requests for page 1 and page 2 and the list is newest first, the entry that was fiftieth slides to the top of page 2 and arrives twice; keyOf drops the second copy. The reverse case cannot be repaired here: if an entry is deleted mid-walk, a later one can slide onto a page already read and be missed. That is a property of page numbers, so I do not claim a snapshot, and the comment on the class says as much.

Each list comes back in a different wrapper, CommunityApiResponse, MessageApiResponse or BaseResponse, and success is judged differently per family. I do not want the walker to guess at codes or field names, so the caller passes itemsOf, which turns a response into its entries, or into null when the response counts as a failure. A null ends the walk with isComplete false. The entries gathered so far are kept, and lastResponse carries the refusing wrapper so that the caller can still read whatever it holds. If page 3 of the orders is refused, the result holds 100 entries and page 3's response.

Exceptions are a different matter. If a page fails with HttpException or a network error, it goes straight through, as it does from a single call, and the pages already read are dropped. Some callers already wrap their requests in NetworkResult.safeApiCall, and a thrown failure probably suits that wrapper better than a half-filled result that looks like success. Cancellation passes through untouched for the same reason, since nothing in the walk catches anything.

There also has to be a ceiling, because a bad keyOf that gives the same entry a fresh key each time would otherwise loop forever against a server that repeats pages. maxPages defaults to 20, which means at most 1000 entries at the default size. Reaching it before a page brings nothing new gives isComplete false. A list of exactly 1000 entries is therefore reported as not complete even though everything is there, because the walk never saw the end. I prefer that honest doubt to a wrong promise. A page size or page limit below 1 is a programming mistake, so require rejects it before any request is sent.

The numbers 1 and 50 would now appear in the walker as well as in getMyPosts and getOrders, so I give them names as private constants and use those as the defaults. Their values are the same, so a call that omits them sends the same query. The comments on the three single-page calls should point to the full read, and the description at the top of the file should mention it, because that is where someone choosing a call will look.

A test should use a stub ApiService whose list calls answer from a prepared set of pages and count the requests. I want it to pin down the 50, 50, 20, empty sequence, the capped page size, a repeated last page, an entry that straddles two pages, a null from itemsOf on a later page, an exception on page 2, and the stop at maxPages. It should also check that status, beneId and isSandbox reach every page request, and that getOrders without page arguments still asks for page 1 and 50 entries.

@@ -7,6 +7,8 @@
  * Each call suspends until the response body is decoded into its declared type. That type differs
  * by area (BaseResponse, CommunityApiResponse, TaskApiResponse, MessageApiResponse or a bare
  * Cashfree response), so how success is checked depends on which family a method returns.
+ * The paged calls read one page each. The getAll... extension functions at the end of the file
+ * walk the user's own posts, messages and orders page by page and return them as one list.
  */
 package com.hs.steps.api
 
@@ -62,6 +64,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of the first page in the paged list calls. */
+private const val DEFAULT_FIRST_PAGE = 1
+
+/** Entries asked for per page when the caller does not choose a size. */
+private const val DEFAULT_PAGE_SIZE = 50
+
+/** Most pages that one full read of a list requests unless the caller sets another limit. */
+private const val DEFAULT_MAX_PAGES = 20
+
 /**
  * In Retrofit, paths that start with "/" resolve from the host root and drop any path in the base
  * URL, while the others are appended to the base URL's path. Because the return types are body
@@ -132,12 +143,12 @@
     @GET("api/community/post/detail/{postId}")
     suspend fun getPostDetail(@Path("postId") postId: String): CommunityApiResponse<MyPostItem>
 
-    /** 当前用户动态列表 */
+    /** 当前用户动态列表（单页；读取全部请用 getAllMyPosts） */
     @GET("api/community/post/mine")
     suspend fun getMyPosts(
         @Query("status") status: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 50
+        @Query("page") page: Int = DEFAULT_FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): CommunityApiResponse<MyPostsData>
 
     /** 申请社区图片上传预签名 */
@@ -201,7 +212,8 @@
 
     /**
      * page and pageSize have no defaults here and go into the query string as given, unlike
-     * getMyPosts and getOrders, which default to page 1 and 50 per page.
+     * getMyPosts and getOrders, which default to page 1 and 50 per page. One call reads one page;
+     * getAllMessages reads the whole list.
      */
     @GET("api/message/list")
     suspend fun getMessageList(
@@ -277,14 +289,15 @@
 
     /**
      * page and pageSize fall back to 1 and 50 through Kotlin default arguments. isSandbox is
-     * required on every call, so callers must choose the environment explicitly.
+     * required on every call, so callers must choose the environment explicitly. One call reads
+     * one page; getAllOrders reads the whole list.
      */
     @GET("api/cashfree/orders")
     suspend fun getOrders(
         @Query("beneId") beneId: String,
         @Query("isSandbox") isSandbox: Boolean,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 50,
+        @Query("page") page: Int = DEFAULT_FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): BaseResponse<com.hs.steps.model.OrderListData>
 
     // ───── 群组 ─────
@@ -346,3 +359,86 @@
      */
     fun getApiService(): ApiService = service.value
 }
+
+/**
+ * The entries gathered from several pages of one list, in server order and without repeats.
+ * isComplete is true only if the walk saw the end of the list. It is false when a response was
+ * refused or the page limit was reached; lastResponse is the last wrapper received, so a refusal
+ * can be read from it. Pages are read one after another, so this is not a snapshot: an entry
+ * can be missed if another one is deleted during the walk.
+ */
+class CollectedPages<out R, out T>(
+    val items: List<T>,
+    val lastResponse: R,
+    val isComplete: Boolean
+)
+
+/**
+ * Reads all of the user's own posts. itemsOf takes the entries out of a response, or returns null
+ * if the response counts as a failure; keyOf gives the identity by which repeats are dropped.
+ * A request that throws ends the walk with that exception.
+ */
+suspend fun <T> ApiService.getAllMyPosts(
+    status: String? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    itemsOf: (CommunityApiResponse<MyPostsData>) -> List<T>?,
+    keyOf: (T) -> Any
+): CollectedPages<CommunityApiResponse<MyPostsData>, T> =
+    collectPages(pageSize, maxPages, itemsOf, keyOf) { page, size -> getMyPosts(status, page, size) }
+
+/** Reads all messages, with itemsOf and keyOf used as in getAllMyPosts. */
+suspend fun <T> ApiService.getAllMessages(
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    itemsOf: (MessageApiResponse<MessageListData>) -> List<T>?,
+    keyOf: (T) -> Any
+): CollectedPages<MessageApiResponse<MessageListData>, T> =
+    collectPages(pageSize, maxPages, itemsOf, keyOf) { page, size -> getMessageList(page, size) }
+
+/** Reads all orders of one beneficiary, with itemsOf and keyOf used as in getAllMyPosts. */
+suspend fun <T> ApiService.getAllOrders(
+    beneId: String,
+    isSandbox: Boolean,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    itemsOf: (BaseResponse<OrderListData>) -> List<T>?,
+    keyOf: (T) -> Any
+): CollectedPages<BaseResponse<OrderListData>, T> =
+    collectPages(pageSize, maxPages, itemsOf, keyOf) { page, size ->
+        getOrders(beneId, isSandbox, page, size)
+    }
+
+/**
+ * Requests pages in order until one brings nothing new. A page shorter than pageSize does not end
+ * the walk, because the server may cap the size below what was asked for.
+ */
+private suspend fun <R, T> collectPages(
+    pageSize: Int,
+    maxPages: Int,
+    itemsOf: (R) -> List<T>?,
+    keyOf: (T) -> Any,
+    fetchPage: suspend (Int, Int) -> R
+): CollectedPages<R, T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val collected = LinkedHashMap<Any, T>()
+    var page = DEFAULT_FIRST_PAGE
+    var pagesRead = 0
+    while (true) {
+        val response = fetchPage(page, pageSize)
+        pagesRead++
+        val items = itemsOf(response)
+            ?: return CollectedPages(collected.values.toList(), response, isComplete = false)
+        val sizeBefore = collected.size
+        for (item in items) {
+            val key = keyOf(item)
+            if (!collected.containsKey(key)) collected[key] = item
+        }
+        val reachedEnd = collected.size == sizeBefore
+        if (reachedEnd || pagesRead >= maxPages) {
+            return CollectedPages(collected.values.toList(), response, isComplete = reachedEnd)
+        }
+        page++
+    }
+}
